Writing a bitmap header does not give back the header it describes. The size field is written as it stands, but 40 bytes in the info layout always follow, so headers of size 12, 108 or 124 come out with the wrong length and layout. A top-down image loses its orientation too. In 124-byte headers the rendering intent and profile offset are read from the wrong positions, and the profile size is lost under another name. Written headers should match their stated size and keep orientation and profile fields. Ordinary 40-byte bottom-up output must stay identical.

The write method starts with headerSize and then emits the info fields whatever that size is. That is right for 40 and wrong for the other three sizes the class accepts: 12, 108 and 124. The size field is what any reader uses to decide how to parse the following bytes, so a header that says 124 and carries 40 makes the reader take 84 bytes of palette or pixels as masks, endpoints and profile fields. The cause is simply that the writing side knows one layout while the reading side knows several.

The short layout fails in the other direction. Take a 12-byte header with width 64, height 20, one plane and 24 bits, on a little-endian stream. The present lines write 12, then width and height as four-byte integers, then everything else, 40 bytes in all. A reader of the core layout takes two-byte fields, so it gets width 64, height 0, planes 20 and bit count 0. With the new lines the output is 12, 64, 20, 1, 24 in exactly 12 bytes.

Orientation is a separate loss in the same method. The present comment says outright that bottomUp is not written, and height goes out as it is held. Callers loop from header.height - 1 down to 0 and test header.bottomUp on its own, so height is held as a positive row count and the direction lives only in the flag. In the file format the direction is the sign of the height. An image with height 20 and bottomUp false is therefore written as 20 today, which declares it bottom-up and turns it upside down for the next reader. It needs to be written as -20.

The tail of the 124-byte header needs attention before it can be written at all. After the gamma values the format has four integers: rendering intent, profile data offset, profile size and a reserved word. The present lines skip four bytes first, then fill intent and profileData, then skip four more. That is one position too late. With a tail of 4, 124, 560, 0 they give intent 124 and profileData 560, and the real intent of 4 is thrown away. Writing those fields back in their proper order would put wrong values into the output.

So the read has to be corrected together with the write. Reading intent, profileData and a new profileSize in sequence, then skipping the reserved word, gives 4, 124 and 560 for the same tail. The number of bytes consumed is unchanged, 16 in both cases, so the readPixelData call that follows starts at the same place in the stream. What does change is the value found in intent and profileData. Both are package-private, and I know of no caller that uses them, but a quick search of the package is still worthwhile.

One alternative is to have write always put 40 in the size field, since 40 bytes are what it emits. That would be a smaller change and self-consistent, but it silently drops the masks, including alphaMask, and the colour space of an extended header. It would also disagree with the writer, which computes its offset as 14 plus header.headerSize and so already trusts that field to be the real length. Making the bytes follow the field keeps that arithmetic true for every accepted size.

I also consider refusing to write anything but size 40. That is honest, but it takes a header the class can read and makes it impossible to write, although nearly all the needed values are already held in fields. Emitting them is straightforward, and the extra code mirrors the reading order, which makes it easy to check by eye.

For structure I want write to hold only the choice of layout, with one small method per group of fields. The size goes first, the 12-byte case writes its four short fields and returns, and every other size gets the info fields. Sizes 108 and 124 add 68 bytes of masks, colour space type, endpoints and gamma, and 124 adds the last 16. The sums come out at 12, 40, 108 and 124. The signed height is needed by both the core and the info layout, so it gets its own small method.

A size outside the four deserves a decision. The constructor that reads a stream rejects such sizes, but headerSize is a public field and anyone can set it. Today write emits the 40-byte field set for it without complaint. I leave that as it is, because a new exception there is not part of this problem, and the comment on write can say so.

Some limits remain. The core layout has only two bytes per dimension, so a header built by hand with size 12 and a width above 65535 loses its upper bits; that belongs to the format. Masks that follow a 40-byte header lie outside the 40 bytes, so write still leaves them to the caller, as it does pixelData. The reserved word is written as zero instead of being remembered. A height of 0 comes out as 0 whatever the flag says.

The ordinary path must not move. The writer builds its header with the no-argument constructor, which probably leaves the size at 40 and the direction at bottom-up, and then the same eleven fields go out in the same order with the same widths. One thing still has to be checked: that no caller sets a larger headerSize and appends the remaining fields itself after calling write, since those bytes would then appear twice.

Tests should pin the length and the content for each size. I would write a header of each of the four sizes to an in-memory image stream, assert that the stream position equals headerSize, and read the integers back. One case should have bottomUp false with height 20 and expect -20 in both the core and the info layout. Another should feed the tail 4, 124, 560, 0 through the 124-byte read and expect the same four values on output. A last one should fix the exact 40 bytes of a default header with a positive height.

@@ -4,7 +4,8 @@
  * on it: 12 takes the short core layout, 40 the info layout, 108 and 124 the extended layouts, and
  * any other size throws RuntimeException. Each accepted size leads to a helper that sets formatId
  * from bitCount, compression and size, and decides how many bytes to read, usually from the
- * fileSize of the BinHexEncoder passed in. write emits the 40-byte field set.
+ * fileSize of the BinHexEncoder passed in. write emits the layout that belongs to headerSize, so
+ * the number of bytes written agrees with the size field for each accepted size.
  */
 package com.belvovio.parser.internal.c.a.s.internal.bmp;
 
@@ -195,6 +196,12 @@
 	int intent = 0;
 
 	int profileData = 0;
+
+	/**
+	 * Byte length of the colour profile that profileData locates. Like intent and profileData it is
+	 * read only from a 124-byte header and stays 0 otherwise.
+	 */
+	int profileSize = 0;
 
 	/**
 	 * Completes a 40-byte header by compression code: 3 reads three masks from the stream, 0 to 2
@@ -257,7 +264,8 @@
 
 	/**
 	 * Reads what follows the first 40 bytes: 16 bytes of masks, 4 of colour space type, 36 of
-	 * endpoints and 12 of gamma make 108. A 124-byte header adds 16 more, of which 8 are skipped.
+	 * endpoints and 12 of gamma make 108. A 124-byte header adds 16 more: intent, profile offset,
+	 * profile size and a reserved word, which is skipped.
 	 */
 	private void readV4V5Header(ImageInputStream iis, BinHexEncoder cfh)
 			throws IOException {
@@ -279,9 +287,9 @@
 		gammaGreen = iis.readUnsignedInt();
 		gammaBlue = iis.readUnsignedInt();
 		if (headerSize == 124) {
-			iis.skipBytes(4);
 			intent = iis.readInt();
 			profileData = iis.readInt();
+			profileSize = iis.readInt();
 			iis.skipBytes(4);
 		}
 		readPixelData(iis, 4 * (int) ((cfh.fileSize - 14 - headerSize) / 4));
@@ -330,13 +338,42 @@
 	}
 
 	/**
-	 * Writes 40 bytes in the info layout, narrowing headerSize, compression and the counts to int;
-	 * bottomUp, the masks and pixelData are not written.
+	 * Writes the header in the layout that headerSize names: 12, 40, 108 or 124 bytes. Any other
+	 * size gets the 40-byte info layout. Masks that follow a 40-byte header are not part of it and
+	 * are not written, nor is pixelData.
 	 */
 	public void write(ImageOutputStream ios) throws IOException {
 		ios.writeInt((int) headerSize);
+		if (headerSize == 12) {
+			writeCoreFields(ios);
+			return;
+		}
+		writeInfoFields(ios);
+		if (headerSize == 108 || headerSize == 124) {
+			writeV4Fields(ios);
+		}
+		if (headerSize == 124) {
+			writeV5Fields(ios);
+		}
+	}
+
+	// The file format marks a top-down image by a negative height
+	private int storedHeight() {
+		return bottomUp ? height : -height;
+	}
+
+	// 8 bytes after the size field
+	private void writeCoreFields(ImageOutputStream ios) throws IOException {
+		ios.writeShort(width);
+		ios.writeShort(storedHeight());
+		ios.writeShort(planes);
+		ios.writeShort(bitCount);
+	}
+
+	// 36 bytes after the size field
+	private void writeInfoFields(ImageOutputStream ios) throws IOException {
 		ios.writeInt(width);
-		ios.writeInt(height);
+		ios.writeInt(storedHeight());
 		ios.writeShort(planes);
 		ios.writeShort(bitCount);
 		ios.writeInt((int) compression);
@@ -346,4 +383,33 @@
 		ios.writeInt((int) colorsUsed);
 		ios.writeInt((int) colorsImportant);
 	}
+
+	// 68 bytes, in the order readV4V5Header takes them
+	private void writeV4Fields(ImageOutputStream ios) throws IOException {
+		ios.writeInt(redMask);
+		ios.writeInt(greenMask);
+		ios.writeInt(blueMask);
+		ios.writeInt(alphaMask);
+		ios.writeInt((int) colorSpaceType);
+		ios.writeInt(redX);
+		ios.writeInt(redY);
+		ios.writeInt(redZ);
+		ios.writeInt(greenX);
+		ios.writeInt(greenY);
+		ios.writeInt(greenZ);
+		ios.writeInt(blueX);
+		ios.writeInt(blueY);
+		ios.writeInt(blueZ);
+		ios.writeInt((int) gammaRed);
+		ios.writeInt((int) gammaGreen);
+		ios.writeInt((int) gammaBlue);
+	}
+
+	// 16 bytes, the last 4 reserved
+	private void writeV5Fields(ImageOutputStream ios) throws IOException {
+		ios.writeInt(intent);
+		ios.writeInt(profileData);
+		ios.writeInt(profileSize);
+		ios.writeInt(0);
+	}
 }
